When a request is disposed before its Single produces a result, the host is told that the background task started but never that it stopped. Whatever the host shows or counts between those two calls then stays active, so leaving a screen or replacing a running request can leave it waiting forever. Every started request should be reported to the host as ended exactly once, whether it finishes with a result, a thrown error or a disposal. A disposal is not a failure: the host should get neither a resource nor an error, and the callbacks should stay silent.

Both subscribeResource and subscribeValue call backgroundTaskStart on the host and then subscribe to the Single with two lambdas. The matching backgroundTaskStop call exists only inside those lambdas: one handles a delivered item, the other a thrown error. The host therefore hears about the end of a request only if the Single terminates.

A Single has a third way to end, because both functions return a Disposable that the caller may dispose at any time. After a disposal RxJava normally calls neither lambda, so backgroundTaskStop is never reached. The comment on request says that the host sees the start and the end of the request, and this is the case where that promise does not hold.

Take a host that adds one in backgroundTaskStart and subtracts one in backgroundTaskStop. A request starts and the count becomes 1. The caller disposes it while the network call is still running. Under the present lines no further call arrives and the count stays at 1, so anything bound to "count is above zero" stays on. With the new lines the disposal calls backgroundTaskStop(null, null) and the count returns to 0.

The natural hook is doOnDispose on the Single, placed directly before subscribe, because it runs exactly when the returned Disposable is disposed early. I considered doFinally, which covers all three endings with one callback. It does not fit here, because the host needs the resource or the error as an argument, and doFinally receives neither. It would also run after the result lambda, whereas the host is told about the end before success or error is called, and I want to keep that order.

For the arguments on disposal I use null for both. subscribeValue already sends backgroundTaskStop(null, null) when a value arrives, so the host interface accepts that pair and it already means an end with nothing to report. Passing a CancellationException instead would probably make the host publish a failed resource, and the user would see an error message for something that was cancelled on purpose.

Adding the hook alone leaves a small gap. If one thread disposes the request while another is delivering the result, both the dispose action and the result lambda can run, and the host would get two stops for one start. With the counting host above, that would give -1. So I keep the state of one request in a small private class, HostedRequest, whose stop method passes the call on only if compareAndSet changes an AtomicBoolean from true to false. The first ending wins and any later one is ignored. Both subscribe functions need the same rule, which is a good reason to write it once.

The ordinary paths keep their results. Suppose a Resource with success equal to true is delivered and the caller disposes the Disposable afterwards. Today the host gets one backgroundTaskStop(resource, null) and then success runs. With the new lines the same two calls happen in the same order, and the late disposal does nothing, since the subscription has already terminated and the flag is already false. A thrown IOException still gives backgroundTaskStop(null, e) first, and in subscribeResource the error callback still follows with failedResource(e).

In the race itself I leave the success and error callbacks alone. If a result is already being delivered when another thread disposes, the callback may still run, as it can today; only the host call is limited to one. When there is no host, viewModel is null, and the safe calls inside HostedRequest make the whole reporting a no-op, just as the safe calls do at present.

One consequence deserves attention: doOnDispose runs its action on the thread that calls dispose. Disposal probably happens on the main thread, from lifecycle code, so the host would be called where it is called for results. If some caller disposes from a worker thread, a host that touches UI state directly would notice, and that still has to be checked against the implementations of BackgroundTaskHost. I do not move the call to the main thread through a scheduler, because the stop would then arrive late, possibly after the start of a request that replaces the disposed one.

The two comments have to state the new rule, since a caller would otherwise not know that disposal reaches the host. A test should use a SingleSubject and a recording host. It should pin down that disposing before a result gives one start and one stop with both arguments null, and that no callback runs. It should also check that disposing after a result or an error adds no second stop, for requests with a Resource and for requests with a plain value.

@@ -5,6 +5,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs the work on the io pool and hands the result back on the main thread.
@@ -28,8 +29,36 @@
 }
 
 /**
+ * Reports one request to its host, if it has one. The host sees the end only once: a result, a
+ * thrown error or a disposal, whichever comes first.
+ */
+private class HostedRequest(private val host: BackgroundTaskHost<Resource<*>>?) {
+
+    private val running = AtomicBoolean(false)
+
+    fun start() {
+        running.set(true)
+        host?.backgroundTaskStart()
+    }
+
+    fun stop(resource: Resource<*>?, e: Throwable?) {
+        if (running.compareAndSet(true, false)) {
+            host?.backgroundTaskStop(resource, e)
+        }
+    }
+
+    /**
+     * A disposed request has neither a result nor an error to report.
+     */
+    fun cancel() {
+        stop(null, null)
+    }
+}
+
+/**
  * success gets a Resource whose code is "success"; error gets a refused Resource, or one made from
- * the thrown error. The host sees the start and the end of the request.
+ * the thrown error. The host sees the start and the end of the request. Disposing a running request
+ * also ends it for the host, without a resource or an error, and calls neither function.
  */
 fun <T> Single<Resource<T>>.request(
     viewModel: BackgroundTaskHost<Resource<*>>,
@@ -59,23 +88,25 @@
     success: (Resource<T>) -> Unit,
     error: (Resource<T>) -> Unit
 ): Disposable {
-    viewModel?.backgroundTaskStart()
-    return single.subscribe({ resource ->
-        viewModel?.backgroundTaskStop(resource, null)
+    val hosted = HostedRequest(viewModel)
+    hosted.start()
+    return single.doOnDispose { hosted.cancel() }.subscribe({ resource ->
+        hosted.stop(resource, null)
         if (resource.success) {
             success(resource)
         } else {
             error(resource)
         }
     }, { e ->
-        viewModel?.backgroundTaskStop(null, e)
+        hosted.stop(null, e)
         error(failedResource(e))
     })
 }
 
 /**
  * For values that are not a Resource: success gets the value. A thrown error has no value to give
- * error, so it reaches only the host (its failed-resource event).
+ * error, so it reaches only the host (its failed-resource event). Disposing a running request ends
+ * it for the host as well, but not as a failure.
  */
 @JvmName("requestValue")
 fun <T> Single<T>.request(
@@ -99,12 +130,13 @@
     viewModel: BackgroundTaskHost<Resource<*>>?,
     success: (T) -> Unit
 ): Disposable {
-    viewModel?.backgroundTaskStart()
-    return single.subscribe({ value ->
-        viewModel?.backgroundTaskStop(null, null)
+    val hosted = HostedRequest(viewModel)
+    hosted.start()
+    return single.doOnDispose { hosted.cancel() }.subscribe({ value ->
+        hosted.stop(null, null)
         success(value)
     }, { e ->
-        viewModel?.backgroundTaskStop(null, e)
+        hosted.stop(null, e)
     })
 }
 
